A parameter with no default value can report that from getDefaultValue() as either null or an empty string. Code that reads the default directly can therefore fail on a few parameters. Report "no default" always as an empty string, leaving what gets loaded and all real defaults unchanged.

The constructor copies the default it receives straight into the field, so getDefaultValue() returns whatever literal the constant was declared with. EPM_PLUS_PUSHXDP_URL is declared with null, and its comment warns that direct callers must handle that, while the getter's comment says the result may be null or empty. Both mean the same thing, that the parameter has no default, yet the enum passes the difference on to every reader. That is a fault in how this type describes its own data, and a comment on one constant is a weak defence against it.

I settle it in the constructor, where a null default becomes an empty string. Rewriting the null literal at the constant would fix that one declaration, but EPMPLUS_PUSH_TOKEN, HIST_TOKEN and HIST_ADRESSES are also declared with null and would keep the problem. Converting in the getter would work too, but the field would still hold two forms of one state. Going the other way, with null for every missing default, would make direct calls less safe.

Today EPM_PLUS_PUSHXDP_URL.getDefaultValue() gives null, so calling isEmpty() on it throws a NullPointerException; afterwards it gives "" and isEmpty() is true. ASSOCIATED_WINDOWS_ENABLED gives "false" before and after, since a non-null default passes through untouched. AppletPropertiesLoader stores a default only when it is neither null nor empty, so a parameter with no default still stays out of the loaded properties unless the page sets it. The loader's null check becomes redundant but harmless.

The visible difference is for a caller that compares the default with null to detect a missing one: it would now have to test for emptiness. I know of no such caller, but that still has to be checked. The comments on the constant, the constructor and the getter have to state the new rule. A test should go through copyValues() and assert that no default is null, that EPM_PLUS_PUSHXDP_URL yields an empty string, and that ASSOCIATED_WINDOWS_ENABLED still yields "false".

@@ -107,8 +107,8 @@
   EPM_PLUS_PUSHXDP("EpmPlusPushXdp", "true"),
 
   /**
-   * A null default behaves like an empty one when loading, but code that calls getDefaultValue()
-   * directly must handle null here.
+   * Null here only says that there is no default; getDefaultValue() reports it as an empty string,
+   * which the loader does not store.
    */
   EPM_PLUS_PUSHXDP_URL("EpmPlusPushXdpUrl", null),
 
@@ -176,11 +176,16 @@
 
   /**
    * Each constant's name and default are fixed here and never change afterwards, as the enum has
-   * no setters.
+   * no setters. A constant declared with a null default gets an empty one, so that a missing
+   * default has a single form.
    */
   private LiteParameter(String name, String defaultValue) {
     this.name = name;
-    this.defaultValue = defaultValue;
+    if (defaultValue == null) {
+      this.defaultValue = "";
+    } else {
+      this.defaultValue = defaultValue;
+    }
   }
 
   /**
@@ -191,8 +196,8 @@
   }
 
   /**
-   * The default may be null or empty, and the loader checks for both before using it as a
-   * fallback.
+   * The default is never null. An empty string means that the parameter has no default, and the
+   * loader then has no fallback to store.
    */
   public String getDefaultValue() {
     return this.defaultValue;
